When one of the shared steps in these sticker tests goes wrong, the failure says little or appears somewhere else. A tab page that never received sticker rows is still accepted. A search that never finished goes unnoticed, and so does a tap that nothing took. A missing screen or row ends in a bare cast or index error. Opening the tab, waiting for a page, searching, tapping a sticker and tapping the action sheet's search entry should each fail on the spot, saying what was expected and what was there instead. Runs where every step works should behave as before.

The helpers in this test class drive the app by polling: they start something, call `AppHarness.settle` with a condition, and carry on. As far as I can infer, `settle` simply stops once its rounds are used up, because `tabPage` follows its wait with an assertion of its own. So a condition that never comes true is not an error by itself, and whoever waits has to check afterwards. Several helpers either do not check or check something weaker than what they waited for.

`tabPage` is the clearest case. Its wait asks for a page whose adapter holds at least one row with `viewType` 0, but the assertion after it only requires `page` to be non-null. The message says "with stickers", yet the check does not cover that. Suppose the page has been created and its list holds a single ad row, so the view types are [2]. Today the wait runs out, `page` is not null, and the page goes back to the test as if all were well. The test then fails on some comparison of titles, which looks like wrong data rather than a load that never arrived.

I keep the non-null check and add a second one that repeats the condition of the wait. With the same [2], the helper now fails with a message that the page has no sticker rows, giving the view types and whether the paging data is still loading. That last value separates a slow or stuck load from a load that ended without stickers. When no page is found at all, the message lists the keywords of the pages that do exist, in quotes so that a blank keyword is still readable in the list.

`search` has the same gap without any check. It waits until the results are a new object and loading is over, then lets two more rounds pass and returns. If the request hangs, the list still shows the earlier keyword's rows and the test compares against those. I give the condition a name, `finished`, so that the wait and the assertion cannot drift apart. The message reports each half separately, whether new results arrived and what the loading state is, plus the titles currently in the list.

This makes the identity test binding where it used to be only a reason to stop waiting. A search that delivered the very same result object again would now fail. I accept that, because the comment above the wait already describes a new object as the sign that the earlier keyword's results are not being read. Still, the assertion now depends on the view model publishing a fresh list for each search, and that should be confirmed by running the searches these tests make, including one without matches.

`clickSticker` fails today, but poorly. It indexes straight into the filtered rows, so with view types [0, 2, 0] and index 3 there are two sticker rows and the result is an index error that says nothing about the list. Under the new lines the positions are [0, 2], 3 is outside their indices, and the failure says there is no sticker row 3 and prints the two titles. For the example in the existing comment, [0, 0, 2, 0, 0] with index 3, the positions are [0, 1, 3, 4] and the answer remains position 4.

The holder lookup after the scroll has a similar weakness. An unchecked cast of null or of an ad holder names only the types. I use a safe cast and throw an `AssertionError` that carries the title, the position and whatever holder was found, null included. The tap is checked as well: `performClick` reports whether a listener was called, and an image without one would otherwise leave the test waiting for a screen that never opens. I read the title before the tap, since the messages need it, and return that same value. The result could differ from today only if the tap itself altered the list.

`clickText` already answers whether something took the tap, but its call on the action sheet drops the answer. If the entry is missing or carries another label, nothing happens there and the next lookup fails on the search dialog instead. I assert the result at the call. The order of the arguments matters: the message, with the texts the sheet shows, is evaluated before the tap, while the sheet is still open. Since a tap that no listener handles opens nothing, a run that reaches the search dialog today should also satisfy this check.

I considered making `clickText` itself throw, but it is recursive and relies on false to move on to the next child, so a failure inside it would need a second wrapper. A short comment stating that callers must check the result is enough. I also considered having the harness fail on every exhausted wait. That would reach well beyond this class, and probably some waits are meant to run out, so the checks belong in the helpers, which know what they expect.

`openStickersTab` probably stands at the start of most of these tests, so a missing screen there breaks many of them at once. Its two casts of a null fragment name only the class that is absent. A small reified lookup, `requireFragment`, replaces them and adds the simple names of all fragments present, which shows at a glance whether the main screen never came up or only the tab failed to open. `allFragments` walks managers and child managers the way `findFragment` does, and `tabPage` uses it for its list of keywords.

The direct lookups beside the action sheet tap keep their casts. They sit in the test itself, where the failing line already says which step was under way. The gain is in the shared helpers, where the same line serves several callers. I use `AssertionError` rather than `check`, so that a step that did not come about is reported as a failed expectation like the other assertions.

What has to hold is that the tests still pass unchanged when every step works, because the waits and their conditions stay the same and only their outcome is now examined. The new failures are easy to provoke by hand: ask `clickSticker` for an index beyond the list, or `tabPage` for a keyword no tab has, and read the message. I do not add tests for the helpers themselves, since the tests that call them exercise every success path.

@@ -275,7 +275,12 @@
         edit!!.requireView().findViewById<View>(R.id.b_add).performClick()
         AppHarness.settle(rounds = 4)
         val sheet = findFragment(main.supportFragmentManager) { it is ActionSheetDialog } as ActionSheetDialog
-        clickText(sheet.requireView(), main.getString(R.string.search))
+        val label = main.getString(R.string.search)
+        // The message is built before the tap, while the sheet still shows its entries.
+        assertTrue(
+            "no entry '$label' took the tap, the sheet shows ${AppHarness.visibleTexts(sheet.requireView())}",
+            clickText(sheet.requireView(), label)
+        )
         AppHarness.settle(rounds = 4)
 
         val search = findFragment(main.supportFragmentManager) { it is SearchDialogFragment } as SearchDialogFragment
@@ -306,10 +311,10 @@
         // Tapping clTabSticker and settling for 8 rounds lets the StickerFragment be created
         // before it is looked up.
         val main = AppHarness.startToMain()
-        val mainFragment = findFragment(main.supportFragmentManager) { it is MainFragment } as MainFragment
+        val mainFragment = requireFragment<MainFragment>(main)
         mainFragment.binding!!.clTabSticker.performClick()
         AppHarness.settle(rounds = 8)
-        val stickers = findFragment(main.supportFragmentManager) { it is StickerFragment } as StickerFragment
+        val stickers = requireFragment<StickerFragment>(main)
         return main to stickers
     }
 
@@ -323,7 +328,17 @@
             } as StickerListFragment?
             page?.adapter?.currentList?.any { it.viewType == 0 } == true
         }
-        assertNotNull("page of tab '$keyword' with stickers", page)
+        val created = allFragments(main.supportFragmentManager).filterIsInstance<StickerListFragment>()
+            .map { "'${it.stickerTab?.keyword}'" }
+        assertNotNull("no page of tab '$keyword' with a view, pages exist for $created", page)
+        // The wait may also end without its condition, so a page that got no sticker rows must
+        // fail here and not in the caller's comparison.
+        val list = page!!.adapter.currentList
+        val loading = page!!.listViewModel.searchedImagePagingData.isLoading()
+        assertTrue(
+            "page of tab '$keyword' has no sticker rows, viewTypes ${list.map { it.viewType }}, loading $loading",
+            list.any { it.viewType == 0 }
+        )
         return page!!
     }
 
@@ -336,7 +351,14 @@
         // cannot satisfy it; two more rounds let the list bind.
         val before = dialog.searchViewModel.results.value
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppHarness.settle { dialog.searchViewModel.results.value !== before && dialog.searchViewModel.loadingState.value == false }
+        val model = dialog.searchViewModel
+        val finished = { model.results.value !== before && model.loadingState.value == false }
+        AppHarness.settle { finished() }
+        assertTrue(
+            "search for '$keyword' did not finish, new results ${model.results.value !== before}, " +
+                "loading ${model.loadingState.value}, the list shows ${titles(dialog.resultAdapter.currentList)}",
+            finished()
+        )
         AppHarness.settle(rounds = 2)
     }
 
@@ -344,16 +366,28 @@
     private fun clickSticker(list: RecyclerView, adapter: StickerListAdapter, index: Int): String {
         // The index counts sticker rows only. For example, with viewTypes [0, 0, 2, 0, 0], index 3
         // maps to adapter position 4.
-        val position = adapter.currentList.withIndex().filter { it.value.viewType == 0 }[index].index
+        val stickerPositions = adapter.currentList.withIndex().filter { it.value.viewType == 0 }.map { it.index }
+        assertTrue(
+            "no sticker row $index to tap, the list holds ${titles(adapter.currentList)}",
+            index in stickerPositions.indices
+        )
+        val position = stickerPositions[index]
         list.scrollToPosition(position)
         AppHarness.settle(rounds = 2)
-        // Two settle rounds after the scroll let the holder be laid out. The cast fails if the
-        // position holds no StickerViewHolder.
-        val holder = list.findViewHolderForAdapterPosition(position) as StickerListAdapter.StickerViewHolder
-        holder.binding.bImage.performClick()
-        return adapter.currentList[position].searchedImage.title
-    }
-
+        // Two settle rounds after the scroll let the holder be laid out. If the position holds no
+        // StickerViewHolder, the failure says what is there instead.
+        val title = adapter.currentList[position].searchedImage.title
+        val row = list.findViewHolderForAdapterPosition(position)
+        val holder = row as? StickerListAdapter.StickerViewHolder
+            ?: throw AssertionError("'$title' at position $position has no sticker view after scrolling there: $row")
+        assertTrue("the image of '$title' took no tap", holder.binding.bImage.performClick())
+        return title
+    }
+
+    /**
+     * Taps the view showing [text] and returns whether anything took the tap. A missing text is
+     * only reported as false, so callers must check the result.
+     */
     private fun clickText(view: View, text: String): Boolean {
         // The search stops at the first TextView with exactly this text whose performClick reports
         // that the click was handled.
@@ -368,6 +402,19 @@
      * Only viewType and the image id are kept, so row identity is compared without diffFlag.
      */
     private fun rows(list: List<SearchVO>) = list.map { it.viewType to it.searchedImage.id }
+
+    /** The first fragment of type [T]; without one the test fails and names the fragments there are. */
+    private inline fun <reified T : Fragment> requireFragment(main: MainActivity): T {
+        val manager = main.supportFragmentManager
+        return findFragment(manager) { it is T } as T?
+            ?: throw AssertionError(
+                "no ${T::class.java.simpleName} among ${allFragments(manager).map { it.javaClass.simpleName }}"
+            )
+    }
+
+    /** All fragments below [manager], in the order findFragment tests them. */
+    private fun allFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
     private fun findFragment(manager: FragmentManager, match: (Fragment) -> Boolean): Fragment? {
         // Depth-first: each fragment is tested before its children, and the first match in manager
